The invalid-input handling in the devices management presenter says the same thing many times over. getDevices and manageDevices repeat an identical report-and-return block for every required field, and the two failure reporters each spell out the same error object and look up the same message twice. Anyone changing the rules or the error has to keep all those copies in step. Each method should state its required input once, and the invalid-input error should be defined once. Callers and the view must see exactly the same failures, texts and check order as today.

The presenter refuses incomplete input before doing any work, and that refusal is written out far more often than it needs to be. getDevices has three separate conditions, for a null input, a null date-from and a null date-to, and each one calls invalidPresenterInputErrorOnGetDevices and returns. manageDevices has four of the same shape, covering the input, the access code status, the credential and the credential's authentication id. None of the branches says which field was absent, so the separate blocks carry no information that a single condition would lose.

The two reporting methods add a second layer of repetition. Each creates an ErrorObj with code "5", the string behind R.string.error_invalid_presenter_input and the same null and false arguments, then fetches that string again to pass as the description. The only real difference between them is the view callback they end in, onGetDevicesFailed or onManageDevicesFailed. If the code or the message ever had to change, two constructor calls and four resource lookups would have to move together, and nothing in the code enforces that.

I fold each method's checks into one condition joined with ||, leaving a single report and a single return behind it. The order of the operands matters, because || stops at the first true one. The null test on the input has to come first, and the null test on the credential has to come before getAuthenticationId is called on it. I keep exactly the present sequence, so the comment saying that the order protects the later getDevicesCredential() calls stays true, and so does the one saying a missing bound is reported like a null input.

For the error I introduce two small private methods, one returning the localized message and one building the ErrorObj from a message it is given. The reporters read the message once, hand it to the builder and pass the same string on as the description. I considered having the builder fetch the message itself and letting the reporters pull the description back out of the ErrorObj, but that relies on an accessor I would have to check first. Passing the string along keeps the link between the two values visible.

I also considered merging the two reporters into one method with a flag or a callback argument for the destination. That would save a few more lines, but each call site would then have to say which view method it means, and the present names already do that well. Keeping both reporters leaves the guards readable, and only the part that is truly shared moves out.

Take a GetDevicesInput with a date-from set and a null date-to. Today the first two conditions are false, the third is true, and the view receives onGetDevicesFailed once with the localized text and an ErrorObj carrying "5" and that same text. With the single condition the first two operands are false, the third is true, and the view receives the same call with the same values. For a ManageDevicesInput with a status but a null credential, today's third check fires and getAuthenticationId is never reached; in the joined condition the third operand is true, the fourth is not evaluated, and onManageDevicesFailed is called once.

Complete input makes every operand false and falls through to the rest of the method as it does now. The one internal difference is that the string resource is read once per failure instead of twice, which does not alter what the view gets. The public signatures of getDevices and manageDevices stay as they are, so the fragment that calls both on its presenter needs no adjustment.

Tests should pin the refusals down field by field: a null input and each missing field in turn, for both methods, expecting exactly one failure callback of the matching kind, with the description equal to the text given to the ErrorObj. The null credential case deserves its own test, since swapping the last two operands would turn a reported failure into a NullPointerException. A null input does the same job for the first operand.

@@ -59,32 +59,39 @@
      * shown yet.
      */
     private void invalidPresenterInputErrorOnGetDevices(){
-        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onGetDevicesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        String errorMessage = getInvalidPresenterInputMessage();
+        getViewState().onGetDevicesFailed(errorMessage, buildInvalidPresenterInputError(errorMessage));
     }
 
     /**
      * The manage-devices counterpart: the same message, routed to onManageDevicesFailed instead.
      */
     private void invalidPresenterInputErrorOnManageDevices(){
-        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onManageDevicesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        String errorMessage = getInvalidPresenterInputMessage();
+        getViewState().onManageDevicesFailed(errorMessage, buildInvalidPresenterInputError(errorMessage));
+    }
+
+    /**
+     * Reads the localized invalid-input message from the string resources.
+     */
+    private String getInvalidPresenterInputMessage(){
+        return CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+    }
+
+    /**
+     * Builds the invalid-input ErrorObj, with the given message as its text.
+     */
+    private ErrorObj buildInvalidPresenterInputError(String errorMessage){
+        return new ErrorObj("5", null, errorMessage, null, false);
     }
 
     public void getDevices(GetDevicesInput inputGetDevices) {
 
         // CHECK IF INPUT OBJECT IS VALID
-        if (inputGetDevices == null) {
-            invalidPresenterInputErrorOnGetDevices();
-            return;
-        }
         // Both date bounds are required. A missing bound is reported exactly like a null input,
         // without saying which field was absent.
-        if(inputGetDevices.getDateFrom() == null){
-            invalidPresenterInputErrorOnGetDevices();
-            return;
-        }
-        if(inputGetDevices.getDateTo() == null){
+        if (inputGetDevices == null || inputGetDevices.getDateFrom() == null
+                || inputGetDevices.getDateTo() == null) {
             invalidPresenterInputErrorOnGetDevices();
             return;
         }
@@ -113,22 +120,12 @@
     public void manageDevices(ManageDevicesInput inputManageDevices) {
 
         // CHECK IF INPUT OBJECT IS VALID
-        if (inputManageDevices == null) {
-            invalidPresenterInputErrorOnManageDevices();
-            return;
-        }
         // The access code status, the credential and its authentication id are all required. The
         // checks run in this order, so the later getDevicesCredential() calls never meet a null
         // credential.
-        if(inputManageDevices.getAccessCodeStatus() == null){
-            invalidPresenterInputErrorOnManageDevices();
-            return;
-        }
-        if(inputManageDevices.getDevicesCredential() == null){
-            invalidPresenterInputErrorOnManageDevices();
-            return;
-        }
-        if(inputManageDevices.getDevicesCredential().getAuthenticationId() == null){
+        if (inputManageDevices == null || inputManageDevices.getAccessCodeStatus() == null
+                || inputManageDevices.getDevicesCredential() == null
+                || inputManageDevices.getDevicesCredential().getAuthenticationId() == null) {
             invalidPresenterInputErrorOnManageDevices();
             return;
         }
